When one value in a player's score source cannot be converted, the scorecard mapping fails with whatever exception the conversion threw. Nothing in it says which statistic, utilization or value icon was bad, or which kind of source it came from. Such a failure is hard to trace back to the data.

A failed conversion of any of these values should raise an IllegalStateException whose message identifies the value and its source, with the underlying exception kept as the cause. This should hold for all four sources. Mapping that succeeds today must give the same scorecard.

All four public map overloads end in createScorecard, and on the way they call out to code that converts one value at a time. The persisted sources call toApiPlayerStat and toApiPlayerUtilization on each element, and createScorecard calls ScoreProjectionIcon.fromKey and the private map(stat) for each scoring statistic. None of these calls has any handling around it, so a runtime exception from one bad value leaves the mapper exactly as it was thrown.

The stack trace of such an exception already shows which overload was running, but it does not show the data. A scorecard can hold many statistics, and the trace looks the same whether the first or the last of them was at fault. The code that fails deep inside a conversion cannot name the source either, because it only receives a single value. The mapper is the one place that knows both the value and the source, so the context belongs here.

This matters more because of how the mapper is called. ActiveLineupSlotViewModel maps each pushed value inside a subscribe call that is given only a value handler, and EntryDetailsRosterSlotModel does much the same. An exception thrown there probably ends up in the stream's default error handling, where its message and cause are all anyone has to work from. A message that names the value turns that into something a person can look up.

I consider dropping a value that fails and carrying on with the rest. That would keep a card on screen, but the card would silently miss a scoring statistic while the total points still include it. A wrong card without any signal is worse than a clear failure, so the mapping still fails and only the report changes. For the same reason I do not replace a failing icon with Optional.absent(), which today stands for a source that has no icon key.

Wrapping the whole body of each overload in one try block is the other obvious choice. It would name the source, but that is the part the stack trace already gives, and it would still leave the bad element unknown. I therefore put the handling around each single conversion, in one small inline helper called describingFailure. It runs the conversion, catches RuntimeException, and throws an IllegalStateException whose message starts with "Cannot map" and whose cause is the caught exception. The description is passed as a lambda, so its text is only built when a conversion fails, which suits a path that runs for every push item.

What the message can say depends on the stage. Before a persisted stat is converted, I have nothing I can safely assume about its fields, so I identify it by its index in the list and switch those loops from map to mapIndexed. The same goes for persisted utilizations. Once a statistic is an API Statistic, statId and name are available, and the private map(stat) already reads both, so createScorecard uses them. For the icon, the key itself is the best description. To name the source, createScorecard takes one more argument, a short label that each overload supplies. The method is private, so no caller has to change.

Take an internal scorecard with three persisted stats where toApiPlayerStat throws a NullPointerException for the third. Today that NullPointerException reaches the caller with no hint about the position. With the new code the caller gets an IllegalStateException with the message "Cannot map stat at index 2 of the internal scorecard", and the NullPointerException is its cause. If instead a push item carries a scoring statistic with statId 7 and name Rebounds, and formatting its points throws, the message becomes "Cannot map stat 7 (Rebounds) of the live push item".

The timing of the statistic conversion needs a check, because FluentIterable's transform is lazy. The chain ends in toList(), which runs the function for every element before the Scorecard constructor is called. The wrapped call sits inside the transform function itself, so the failure is described at the point where it occurs. The filter in front of it stays as it is, and a statistic that it rejects is never converted.

The visible difference for callers is the exception type. Code that catches a specific type from one of these conversions would now see IllegalStateException and would have to look at the cause. I think that is unlikely here, but it still has to be checked. Errors that are not a RuntimeException pass through untouched, since an OutOfMemoryError says nothing about the value.

Tests should pin down the message and the cause for a failing persisted stat and a failing utilization in both persisted overloads, using an element that is not first so that the index is really verified. A further test should make a scoring statistic fail and check that its id, its name and the source label appear. The ordinary cases matter as well: null stats still give an empty list, a null icon key still gives an absent icon, and the order of the statistics is unchanged.

@@ -40,7 +40,7 @@
         // Stats may be null here; createScorecard turns a null list into an empty one.
         val stats = playerScorecard.stats
         val utilizations = CollectionUtil.nonNullList(playerScorecard.playerUtilizations)
-        return createScorecard(fantasyPoints, projectedFantasyPoints, playerAttributes, playerStates, valueIcon, stats, utilizations)
+        return createScorecard("live scorecard", fantasyPoints, projectedFantasyPoints, playerAttributes, playerStates, valueIcon, stats, utilizations)
     }
 
     open fun map(liveDraftableStatsPushItem: LiveDraftableStatsPushItem): Scorecard {
@@ -51,7 +51,7 @@
         val valueIcon = liveDraftableStatsPushItem.valueIcon
         val scorecardStats = liveDraftableStatsPushItem.stats
         val utilizations = CollectionUtil.nonNullList(liveDraftableStatsPushItem.playerUtilizations)
-        return createScorecard(fantasyPoints, projectedFantasyPoints, playerAttributes, playerStates, valueIcon, scorecardStats, utilizations)
+        return createScorecard("live push item", fantasyPoints, projectedFantasyPoints, playerAttributes, playerStates, valueIcon, scorecardStats, utilizations)
     }
 
     fun map(playerScorecardInternal: PlayerScorecardInternal): Scorecard {
@@ -65,9 +65,14 @@
         val valueIcon = playerScorecardInternal.player.projection?.valueIcon
         // Persisted stats are converted to API Statistic objects, so the same scoring filter in
         // createScorecard applies to every source.
-        val stats = playerScorecardInternal.playerStats?.map { playerStat -> playerStat.toApiPlayerStat() }.orEmpty()
-        val utilizations = playerScorecardInternal.playerUtilizations?.map { playerUtilization -> playerUtilization.toApiPlayerUtilization()  }.orEmpty()
-        return createScorecard(fantasyPoints, projectedFantasyPoints, attributes, disabled, valueIcon, stats, utilizations)
+        val source = "internal scorecard"
+        val stats = playerScorecardInternal.playerStats?.mapIndexed { index, playerStat ->
+            describingFailure({ "stat at index $index of the $source" }) { playerStat.toApiPlayerStat() }
+        }.orEmpty()
+        val utilizations = playerScorecardInternal.playerUtilizations?.mapIndexed { index, playerUtilization ->
+            describingFailure({ "utilization at index $index of the $source" }) { playerUtilization.toApiPlayerUtilization() }
+        }.orEmpty()
+        return createScorecard(source, fantasyPoints, projectedFantasyPoints, attributes, disabled, valueIcon, stats, utilizations)
     }
 
     /**
@@ -78,30 +83,53 @@
         val draftablePlayer = contestDraftablePlayer.draftablePlayer
         val projection = draftablePlayer.draftableCore.projection
         val states = draftablePlayer.playerStates?.map { it.state }.orEmpty()
-        val stats = draftablePlayer.playerStats?.map { it.toApiPlayerStat() }.orEmpty()
+        val source = "stored contest player"
+        val stats = draftablePlayer.playerStats?.mapIndexed { index, playerStat ->
+            describingFailure({ "stat at index $index of the $source" }) { playerStat.toApiPlayerStat() }
+        }.orEmpty()
         // Utilizations come from the contest entry itself, not from its draftable player.
-        val utilizations = contestDraftablePlayer.playerUtilizations?.map { it.toApiPlayerUtilization() }.orEmpty()
-        return createScorecard(draftablePlayer.draftableCore.score, projection?.realTimeProjection, draftablePlayer.playerAttributes,
-                states, projection?.valueIcon, stats, utilizations)
+        val utilizations = contestDraftablePlayer.playerUtilizations?.mapIndexed { index, playerUtilization ->
+            describingFailure({ "utilization at index $index of the $source" }) { playerUtilization.toApiPlayerUtilization() }
+        }.orEmpty()
+        return createScorecard(source, draftablePlayer.draftableCore.score, projection?.realTimeProjection,
+                draftablePlayer.playerAttributes, states, projection?.valueIcon, stats, utilizations)
     }
 
     /**
-     * Shared by every overload; the result is built only from its arguments.
+     * Shared by every overload; the result is built only from its arguments. The source names the
+     * kind of input and is used only in failure messages.
      */
-    private fun createScorecard(fantasyPoints: Double?, fantasyPointsProjection: Double?, playerAttributes: Map<String, String>,
+    private fun createScorecard(source: String, fantasyPoints: Double?, fantasyPointsProjection: Double?, playerAttributes: Map<String, String>,
                                 playerStates: List<String>, valueIcon: String?, statistics: List<Statistic>?, playerUtilizations: List<PlayerUtilization>): Scorecard {
         return Scorecard(
                 Optional.fromNullable(fantasyPoints),
                 Optional.fromNullable(fantasyPointsProjection),
                 playerAttributes,
                 CollectionUtil.nonNullList(playerStates),
-                valueIcon?.let { iconKey -> ScoreProjectionIcon.fromKey(iconKey) } ?: Optional.absent(),
+                valueIcon?.let { iconKey ->
+                    describingFailure({ "value icon '$iconKey' of the $source" }) { ScoreProjectionIcon.fromKey(iconKey) }
+                } ?: Optional.absent(),
                 statistics?.let { FluentIterable.from(statistics)
                         .filter { it?.contributesToScoring == true && it.fantasyPoints != 0.0 }
-                        .transform { statistic -> map(statistic) }
+                        .transform { statistic ->
+                            describingFailure({ "stat ${statistic?.statId} (${statistic?.name}) of the $source" }) { map(statistic) }
+                        }
                         .toList() } ?: emptyList(),
                 playerUtilizations
         )
+    }
+
+    /**
+     * Runs the conversion of one value. If it fails, the thrown exception says which value of
+     * which source was being converted and keeps the underlying exception as its cause. The
+     * description is built only on failure.
+     */
+    private inline fun <T> describingFailure(describe: () -> String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot map ${describe()}", e)
+        }
     }
 
     /**
